Once the heart-rate chart has been panned or pinched, there is no way back to the view it opened with. A user who zooms into a few minutes, or drags off to one end of the day, has to pinch and drag by hand to find their way back, or leave the screen and come back. Double-tapping the chart should return it to its starting window: the whole day in whole-day mode, otherwise the last three hours. It should also clear the selected-sample marker. Single taps, drags and pinches should behave as they do now.

Today the visible window is set in init, which runs on the first global layout and which callers can also invoke directly. In whole-day mode it spans MIN_TIME to MAX_TIME. Otherwise it covers the 10800 seconds ending at the current clock time. From then on only the touch handling and setTimeRange move it. A drag shifts min_time and max_time relative to static_min and static_max. A pinch scales them around touch_time in changeTimeRange, and ACTION_UP commits the result as the new baseline. No gesture ever restores the starting window, so every gesture builds on the last one. A zoom of rate 0.1 repeated over a few pinches leaves the user looking at a sliver of the day, with no way back.

A double tap is the natural gesture for this. A single tap already means "select the nearest sample" in ACTION_DOWN, and one and two fingers are taken by pan and zoom. I do not want to add a button or a public method that callers must wire up. The reset should live inside the view that owns the window.

The starting window is worked out inline in init. That covers the isShowWholeDay branch, total_time, the static_min and static_max baseline, clearing pointList and convertData2Point. I move that block into a private resetTimeRange method and call it from init, so the double tap and the first layout give exactly the same window. init keeps its logging, invalidate, paint setup and performClick around the call, so its behaviour does not change. resetTimeRange rebuilds the points but does not invalidate. Both callers invalidate right after, which matches how the gesture code pairs convertData2Point with invalidate.

For detection I could bring in GestureDetector, but the file already runs its own small state machine with mode, prevx and the static baseline. A second detector would have to agree with that state on every event. Instead I keep two fields, lastTapUpTime and lastTapX, recorded in ACTION_UP. A release counts as a tap only if mode is still DRAG and the finger moved less than the platform's scaled touch slop from prevx. So a real pan never arms a double tap. A pinch ends with ACTION_POINTER_UP, which sets mode to NONE before ACTION_UP, so it never arms one either. Any other release sets lastTapUpTime back to 0, which means no pending tap. On the next ACTION_DOWN, isDoubleTap checks three things: a tap is pending, the gap is within ViewConfiguration.getDoubleTapTimeout(), and the new x is within the scaled double-tap slop of lastTapX. This needs a new android.view.ViewConfiguration import.

When a double tap is recognised, ACTION_DOWN clears lastTapUpTime so a third quick tap does not count as another double. It sets linex to -1 to hide the marker and mode to NONE, calls resetTimeRange and invalidate, and then breaks before the usual selection code runs. With mode at NONE, ACTION_MOVE does nothing for the rest of that touch, so a finger that lingers does not pan the freshly reset window. The following ACTION_UP copies max_time and min_time into the baseline, which is the reset window anyway. Because mode is NONE, that release does not arm a new tap.

Here is an example. The user is not in whole-day mode and has pinched until the window is 1800 seconds wide, ending at noon. With the present lines, a quick second tap just runs getClosestValueIndex again, re-selects a sample, and the window stays 1800 seconds wide. With the new lines, the second tap sets max_time to the current clock seconds and min_time to 10800 less than that. total_time becomes 10800, so a later drag again converts pixels to seconds at the starting scale. The marker also disappears. In whole-day mode the same double tap gives min_time = MIN_TIME and max_time = MAX_TIME from the most recent setData.

There are a few edge cases. The first tap of a double tap still selects a sample, and the first frame shows it; the second tap clears it, which is what I want. In non-whole-day mode the reset window is the last three hours as of the tap, not as of the first layout, which matches what "starting window" means on a live screen. resetTimeRange also rebuilds pointList from whatever heartRateDatas currently holds. A setData call that was never followed by init now shows up after a double tap. Callers may notice this because setData does not redraw. I think that is the correct result, not a regression.

resetTimeRange now reads isShowWholeDay, so the field comment that says only init reads it becomes false and needs mending. The header comment should also mention the double tap next to pan and zoom.

A test should pin down several things. Two ACTION_DOWN/ACTION_UP pairs within the timeout and slop, after a simulated pinch, restore min_time and max_time to the init window and leave linex at -1. Two taps further apart than the timeout, or with a drag between them, leave the window untouched. A double tap followed by movement does not pan.

@@ -2,7 +2,8 @@
  * Draws heart-rate samples as a smoothed line over a time window within one day, with grid lines
  * from 0 to 200 bpm and red and yellow lines at the configured maximum and minimum bpm. A tap
  * selects the nearest sample and shows its value and time, both on the chart and in an optional
- * TextView. One finger pans the window and two fingers zoom it. setData supplies the samples and
+ * TextView. One finger pans the window and two fingers zoom it; a double tap returns to the
+ * starting window and clears the selection. setData supplies the samples and
  * the day bounds (MIN_TIME/MAX_TIME) but does not redraw. After the first global layout, init
  * picks the starting window, fills pointList and reads the thresholds from preferences. Every pan
  * or zoom step clears pointList, recomputes min_time/max_time, rebuilds the points and
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -79,6 +81,13 @@
     private static final int ZOOM = 2;
 
     /**
+     * Event time and x of the last release that neither panned nor zoomed; a second ACTION_DOWN
+     * close to it in time and place resets the window. 0 means no pending tap.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX;
+
+    /**
      * All of these are in seconds: init divides the clock millis by 1000 and onDraw multiplies by
      * 1000 to format. Upper-case fields are the day bounds, lower-case fields the visible window,
      * and touch_time is the timestamp under the pinch centre.
@@ -92,8 +101,8 @@
     private boolean isFirstDraw = true;
     private TextView textView;
     /**
-     * Static and shared by all instances; only init reads it, so it must be set before the first
-     * layout.
+     * Static and shared by all instances; init and the double-tap reset read it, so it must be set
+     * before the first layout and decides the window a double tap returns to.
      */
     public static boolean isShowWholeDay = false;
 
@@ -233,26 +242,7 @@
         // Minimum Abscissa
         Log.i(TAG, "==>>isShowWholeDay: " + isShowWholeDay);
 
-        // Whole-day mode spans the setData bounds; otherwise the window is the 3 hours (10800 s)
-        // ending now.
-        if(isShowWholeDay) {
-            max_time = MAX_TIME;
-            min_time = MIN_TIME;
-        } else {
-            max_time = Calendar.getInstance().getTime().getTime()/1000;
-            min_time = max_time - 3600 * 3L;
-        }
-        
-        Log.i(TAG, "==>>MIN_TIME1: " + MIN_TIME);
-        Log.i(TAG, "==>>MAX_TIME1: " + MAX_TIME);
-
-
-        total_time = max_time - min_time;
-        // Seeds the gesture baseline so the first drag or pinch starts from this window.
-        static_min = min_time;
-        static_max = max_time;
-        pointList.clear();
-        convertData2Point();
+        resetTimeRange();
         Log.v(TAG, "before onDraw:" + pointList.size());
         invalidate();
         mPaint.setColor(Color.parseColor("#666666"));
@@ -368,6 +358,15 @@
         // finger triggers them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (isDoubleTap(event)) {
+                    // Back to the starting window; NONE keeps the rest of this touch from panning.
+                    lastTapUpTime = 0;
+                    linex = -1;
+                    mode = NONE;
+                    resetTimeRange();
+                    invalidate();
+                    break;
+                }
                 mode = DRAG;
                 prevx = event.getX();
                 // A touch farther than one view width from every point, or an empty list, gives -1
@@ -377,6 +376,13 @@
                 Log.i(TAG, "==>>x,y: " + event.getX() + ", " + event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // A release that neither panned nor zoomed arms the double-tap reset.
+                if (mode == DRAG && Math.abs(event.getX() - prevx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                } else {
+                    lastTapUpTime = 0;
+                }
                 // Commits the current window as the baseline for the next gesture.
                 static_max = max_time;
                 static_min = min_time;
@@ -480,6 +486,46 @@
     }
 
 
+    /**
+     * Restores the starting window, seeds the gesture baseline and rebuilds the points; callers
+     * invalidate afterwards.
+     */
+    private void resetTimeRange() {
+        // Whole-day mode spans the setData bounds; otherwise the window is the 3 hours (10800 s)
+        // ending now.
+        if(isShowWholeDay) {
+            max_time = MAX_TIME;
+            min_time = MIN_TIME;
+        } else {
+            max_time = Calendar.getInstance().getTime().getTime()/1000;
+            min_time = max_time - 3600 * 3L;
+        }
+
+        Log.i(TAG, "==>>MIN_TIME1: " + MIN_TIME);
+        Log.i(TAG, "==>>MAX_TIME1: " + MAX_TIME);
+
+
+        total_time = max_time - min_time;
+        // Seeds the gesture baseline so the next drag or pinch starts from this window.
+        static_min = min_time;
+        static_max = max_time;
+        pointList.clear();
+        convertData2Point();
+    }
+
+    /**
+     * True when this ACTION_DOWN follows an armed tap within the platform's double-tap timeout
+     * and slop.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapUpTime == 0) {
+            return false;
+        }
+        long gap = event.getEventTime() - lastTapUpTime;
+        return gap <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getX() - lastTapX) < ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    }
+
     private void changeTimeRange() {
         // Scales the baseline's distances from touch_time by rate. Example: touch_time =
         // static_min + 6000, static_max = static_min + 10800, rate 0.5 gives min = touch_time -
